Overriding a member whose parameter has no usable local name, such as `func resize(_: Int, by scale: Double)`, produces a body that does not compile: the argument is missing from the super call, or comes out as `_`. The user then has to name the parameter and repair the call by hand. A generated override should give each such parameter a name that clashes with no other parameter and pass it to super, keeping argument labels unchanged and never writing `_` as a label in the call. Implemented members, protocol requirements, convenience initializers and already named parameters should keep their signatures.

The generator writes an override in two halves that never talk to each other. The signature half goes through `generateMethodSignature`, `generateParameters` and `getItemName`; the call half goes through `getCallSuperText` and `addCallSuperText`. Each half reads parameter names for itself. That works while every parameter binds a name, and it breaks as soon as one does not.

In `addCallSuperText` the separator is written before the names are looked at. If the external name is empty, the internal name is written only when it is non-empty, and then the loop continues. A parameter with neither name therefore contributes nothing except its comma. If the internal name is the wildcard, nothing in the loop stops `_` from being written as the value, and Swift does not accept that as an argument expression.

Take an override of `func resize(_: Int, by scale: Double)` in a recent Swift version, where parameters are labeled by default. With both names of the first item empty, the present call is `super.resize(, by:scale)`; if the item reports `_` as its internal name, it is `super.resize(_, by:scale)`. Which of the two appears depends on how the item models the wildcard, which I still have to check, but neither compiles. The signature faithfully repeats `_: Int`, so there is nothing in scope to pass anyway.

A related case is a label with a wildcard behind it, as in `func add(other _: Int, to value: Int)`. If the internal name arrives as `_`, the call gets `other:_`. If it arrives empty, the present fallback reuses the external name and writes `other:other`, although the signature says `other _: Int` and binds no `other`. So the call cannot be fixed on its own: the declaration has to bind the name that the call uses.

That rules out patching only `addCallSuperText`. I also do not want each half to invent names by the same recipe, because uniqueness depends on every parameter of the member and two copies of the rule would drift apart. The names are settled once, before any parameter text is written, and both halves receive the result. I carry it in a small private `ParameterList`, which pairs a domain with one generated name per position, null where the declared name is fine.

Working per list also removes a duplication. Both `generateMethodSignature` and `getCallSuperText` walk the nested function types of a curried function. With `collectParameterLists` doing that walk, the signature prints each list and steps the image down one level per list, and the super call prints the same lists. The image left at the end is the one the old loop stopped at, so the throws text and return type see the same input. For a property the collection is empty and the call remains just `super.name`.

Whether a parameter needs a name is decided from `getNameInfo()`, the same source that `getItemName` uses. The second identifier is the local name if there is one, otherwise the first; if that is empty or a wildcard, nothing is bound. For parameters that do bind a name the call keeps its present reading of `getInternalName()` with the external name as fallback, so ordinary overrides come out as they do today.

For the invented name I prefer the parameter's own label, because it is the only hint the author left, and fall back to `value`. Names already bound anywhere in the member are collected first, across all curried lists, since they share one body. On a clash a number is appended starting at 2. In `func f(a _: Int, b a: Int)` the name `a` belongs to the second parameter, so the first becomes `a a2: Int` and the call is `super.f(a:a2, b:a)`.

The label must survive, since changing it would stop the member from overriding anything. In `getItemName`, a parameter with no external name is treated as having the wildcard one once it gets a local name. The existing rule then writes `_` only where the position is labeled by default. So `resize` becomes `_ value: Int, by scale: Double` with `super.resize(value, by:scale)`, while a subscript position that is unlabeled by default reads simply `value: Int`.

When the generated name equals the label, writing it twice would be legal but noisy. The code already collapses such duplicates for Objective-C callables where the position is labeled by default, and I extend that condition to generated names. So `add` becomes `other: Int, to value: Int` and calls `super.add(other:other, to:value)`. Where the position is not labeled by default both copies stay, because a single identifier there would lose the label.

The scope stays narrow. Names are generated only when a super call is really going to be produced: the target is not a protocol, the member is an override, and it is not a convenience initializer, for which `getCallSuperText` returns an empty string. Implementing a protocol method with `_: Int` is valid Swift and states that the value is ignored, so I leave those signatures alone. A custom body template that omits `CALL_SUPER` still gets the named parameters, which is harmless.

One more visible difference is in the labels of the call. Today any non-empty external name is written followed by a colon, so a wildcard reported there would give `_:`. That is never a valid label, so the new code passes such an argument by position. The inout marker still sits directly before the value, which means an unnamed inout parameter now yields `&value`.

The public surface does not move. The completion code and the override action only construct this handler and set flags on `GenerationOptions`, and both the constructor and those flags keep their shape. Everything I touch in the signature and call paths is private, including the extra arguments, so no other file has to change.

Tests should pin the signature and the super call together, since their agreement is the point. I want cases for an unlabeled wildcard, two wildcards giving `value` and `value2`, a labeled wildcard, the `a` clash above, an unnamed inout parameter, a subscript, and a curried function on an old Swift version. Beside them belong an implemented protocol method and a convenience initializer whose wildcards stay untouched, and a fully named override whose text must remain the same.

@@ -68,9 +68,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,6 +105,24 @@
     public boolean preferPropertyBody = false;
   }
 
+  /**
+   * One parameter list of the generated member together with the local names invented for it. The
+   * signature and the super call are both written from the same instances, so they always agree on
+   * the names.
+   */
+  private static class ParameterList {
+    final SwiftFunctionDomainType domain;
+    /**
+     * One entry per parameter of the domain; null where the declared names are used as they are.
+     */
+    final List<String> generatedNames;
+
+    ParameterList(@NotNull SwiftFunctionDomainType domain, @NotNull List<String> generatedNames) {
+      this.domain = domain;
+      this.generatedNames = generatedNames;
+    }
+  }
+
   public SwiftOverrideImplementGenerateHandler(Project project, @NotNull SwiftTypeSymbol symbol, @NotNull GenerationOptions options) {
     myProject = project;
     mySymbol = symbol;
@@ -154,6 +175,18 @@
         objcSetterName != null ||
         objcGetterName != null;
 
+    // Only a body that calls super has to refer to every parameter. Protocol requirements,
+    // implemented members and convenience initializers keep unnamed parameters as declared.
+    boolean isSuperCalled =
+        !isProtocol &&
+        object.isOverride() &&
+        !symbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.CONVENIENCE);
+    // Stays empty for members without parameters lists, such as variables.
+    List<ParameterList> parameterLists = Collections.emptyList();
+    if (symbol instanceof SwiftCallableSymbol) {
+      parameterLists = collectParameterLists((SwiftCallableSymbol)symbol, isSuperCalled);
+    }
+
     SwiftSubstitutor substitutor = object.getSubstitutor();
     StringBuilder text = new StringBuilder();
     // Attributes come first, joined by spaces and followed by a line break, so they sit on their
@@ -197,7 +230,7 @@
 
       // Returns null for initializers, which then get no return value in their template
       // properties.
-      returnType = generateMethodSignature(text, substitutor, (SwiftCallableSymbol)symbol);
+      returnType = generateMethodSignature(text, substitutor, (SwiftCallableSymbol)symbol, parameterLists);
 
       // From Swift 3.0 the where-clause follows the signature; before that,
       // generateMethodGenericSignature writes it inside the angle brackets.
@@ -224,7 +257,8 @@
       text.append(" {");
       // A member that is not an override is being implemented, so !isOverride selects the
       // Implemented templates.
-      text.append(generateElementBody(!object.isOverride(), object.isNeedsSetter(), symbol, returnType, objcGetterName, objcSetterName));
+      text.append(generateElementBody(!object.isOverride(), object.isNeedsSetter(), symbol, returnType, objcGetterName, objcSetterName,
+                                      parameterLists));
       text.append("}");
     }
 
@@ -364,7 +398,8 @@
                                      @NotNull SwiftMemberSymbol symbol,
                                      @Nullable SwiftType returnType,
                                      @Nullable final String objcGetterName,
-                                     @Nullable String objcSetterName) {
+                                     @Nullable String objcSetterName,
+                                     @NotNull List<ParameterList> parameterLists) {
     // Eight templates are possible: four member kinds, each with an Implemented and an Overridden
     // variant.
     String templateName;
@@ -397,7 +432,7 @@
       }
       // Only overrides get a CALL_SUPER expression; implemented members have nothing to call.
       if (!implement) {
-        templateProperties.setProperty("CALL_SUPER", getCallSuperText(symbol));
+        templateProperties.setProperty("CALL_SUPER", getCallSuperText(symbol, parameterLists));
       }
       if (isNeedsSetter) {
         templateProperties.setProperty("HAS_SET", "true");
@@ -427,23 +462,32 @@
   }
 
   @NotNull
-  private String getItemName(@NotNull SwiftFunctionDomainType.ParameterItem item, int index, boolean objc, SwiftDeclarationKind symbolKind) {
+  private String getItemName(@NotNull SwiftFunctionDomainType.ParameterItem item,
+                             @Nullable String generatedName,
+                             int index,
+                             boolean objc,
+                             SwiftDeclarationKind symbolKind) {
     StringBuilder text = new StringBuilder();
 
-    // The assertion logs when a parameter item has no resolved parameter symbol; the code needs
-    // that symbol for its attributes and names.
-    SwiftParameterSymbol symbol = (SwiftParameterSymbol)item.getSymbolResult().getSymbol();
-    OCLog.LOG.assertTrue(symbol != null);
+    SwiftParameterSymbol symbol = getParameterSymbol(item);
     text.append(concatAttributes(symbol.getSwiftAttributes().getAttributes(), false));
 
     SwiftParameterNameInfo info = symbol.getNameInfo();
     String externalName = info.getFirstIdentifier();
     String internalName = info.getSecondIdentifier();
+    if (generatedName != null) {
+      // A parameter without a label must not gain one through its new local name, so the missing
+      // label is treated as a wildcard.
+      if (StringUtil.isEmpty(externalName)) {
+        externalName = "_";
+      }
+      internalName = generatedName;
+    }
 
     boolean externalByDefault = SwiftSymbolBuilder.isParameterExternalByDefault(index, symbolKind, mySwiftVersion);
-    // For Objective-C callables a duplicate internal name is dropped where the label is external
-    // by default, so "count count: Int" becomes "count: Int".
-    if (objc && internalName != null && internalName.equals(externalName) && externalByDefault) {
+    // For Objective-C callables and generated names a duplicate internal name is dropped where the
+    // label is external by default, so "count count: Int" becomes "count: Int".
+    if ((objc || generatedName != null) && internalName != null && internalName.equals(externalName) && externalByDefault) {
       internalName = null;
     }
 
@@ -467,6 +511,80 @@
     }
 
     return text.toString();
+  }
+
+  /**
+   * Returns the parameter lists of the member in source order. With nameUnnamed set, every
+   * parameter that binds no local name gets a generated one.
+   */
+  @NotNull
+  private static List<ParameterList> collectParameterLists(@NotNull SwiftCallableSymbol symbol, boolean nameUnnamed) {
+    SwiftFunctionType type = symbol.getSwiftDeclaredType();
+    List<SwiftFunctionDomainType> domains = new ArrayList<>();
+    domains.add(type.getDomain());
+
+    // A curried function has one list per nested function level, for example "(a: Int)(b: Int)",
+    // until the image is no longer a function type.
+    if (symbol instanceof SwiftFunctionSymbol && ((SwiftFunctionSymbol)symbol).isCurrying()) {
+      SwiftType image = type.getImage();
+      while (image instanceof SwiftFunctionType) {
+        domains.add(((SwiftFunctionType)image).getDomain());
+        image = ((SwiftFunctionType)image).getImage();
+      }
+    }
+
+    // All lists share one body, so declared names are gathered from every list before the first
+    // name is generated.
+    Set<String> usedNames = new HashSet<>();
+    if (nameUnnamed) {
+      for (SwiftFunctionDomainType domain : domains) {
+        for (int i = 0; i < domain.itemCount(); i++) {
+          ContainerUtil.addIfNotNull(usedNames, getBoundName(domain.get(i)));
+        }
+      }
+    }
+
+    List<ParameterList> result = new ArrayList<>();
+    for (SwiftFunctionDomainType domain : domains) {
+      List<String> generatedNames = new ArrayList<>();
+      for (int i = 0; i < domain.itemCount(); i++) {
+        SwiftFunctionDomainType.ParameterItem item = domain.get(i);
+        generatedNames.add(nameUnnamed && getBoundName(item) == null ? generateLocalName(item, usedNames) : null);
+      }
+      result.add(new ParameterList(domain, generatedNames));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name under which the body can refer to the parameter, or null if the declaration
+   * binds none, as in "_: Int" or "with _: Int".
+   */
+  @Nullable
+  private static String getBoundName(@NotNull SwiftFunctionDomainType.ParameterItem item) {
+    SwiftParameterNameInfo info = getParameterSymbol(item).getNameInfo();
+    String name = StringUtil.isEmpty(info.getSecondIdentifier()) ? info.getFirstIdentifier() : info.getSecondIdentifier();
+    return StringUtil.isEmpty(name) || SwiftNameUtil.isWildcard(name) ? null : name;
+  }
+
+  @NotNull
+  private static String generateLocalName(@NotNull SwiftFunctionDomainType.ParameterItem item, @NotNull Set<String> usedNames) {
+    // The label is the best hint available; a clash is resolved with a number, as in "value2".
+    String label = getParameterSymbol(item).getNameInfo().getFirstIdentifier();
+    String baseName = StringUtil.isEmpty(label) || SwiftNameUtil.isWildcard(label) ? "value" : label;
+    String name = baseName;
+    for (int i = 2; !usedNames.add(name); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  private static SwiftParameterSymbol getParameterSymbol(@NotNull SwiftFunctionDomainType.ParameterItem item) {
+    // The assertion logs when a parameter item has no resolved parameter symbol; the callers need
+    // that symbol for its attributes and names.
+    SwiftParameterSymbol symbol = (SwiftParameterSymbol)item.getSymbolResult().getSymbol();
+    OCLog.LOG.assertTrue(symbol != null);
+    return symbol;
   }
 
   private void generateMethodGenericSignature(@NotNull StringBuilder text, @NotNull SwiftGenericOwnerSymbol symbol) {
@@ -532,19 +650,16 @@
   }
 
   @Nullable
-  private SwiftType generateMethodSignature(@NotNull StringBuilder text, @NotNull SwiftSubstitutor substitutor, @NotNull SwiftCallableSymbol symbol) {
-    SwiftFunctionType type = symbol.getSwiftDeclaredType();
-    generateParameters(text, substitutor, symbol, type.getDomain());
-
-    SwiftType image = type.getImage();
-
-    // A curried function gets one parenthesised list per nested function level, for example "(a:
-    // Int)(b: Int)", until the image is no longer a function type.
-    if (symbol instanceof SwiftFunctionSymbol && ((SwiftFunctionSymbol)symbol).isCurrying()) {
-      while (image instanceof SwiftFunctionType) {
-        generateParameters(text, substitutor, symbol, ((SwiftFunctionType)image).getDomain());
-        image = ((SwiftFunctionType)image).getImage();
-      }
+  private SwiftType generateMethodSignature(@NotNull StringBuilder text,
+                                            @NotNull SwiftSubstitutor substitutor,
+                                            @NotNull SwiftCallableSymbol symbol,
+                                            @NotNull List<ParameterList> parameterLists) {
+    // Each list stands for one function level, so after the loop the image is the type returned by
+    // the innermost level.
+    SwiftType image = symbol.getSwiftDeclaredType();
+    for (ParameterList parameters : parameterLists) {
+      generateParameters(text, substitutor, symbol, parameters);
+      image = ((SwiftFunctionType)image).getImage();
     }
 
     text.append(SwiftPresentationUtil.getThrowsText(symbol));
@@ -583,7 +698,8 @@
   private void generateParameters(@NotNull StringBuilder text,
                                   @NotNull SwiftSubstitutor substitutor,
                                   @NotNull SwiftCallableSymbol symbol,
-                                  @NotNull SwiftFunctionDomainType domain) {
+                                  @NotNull ParameterList parameters) {
+    SwiftFunctionDomainType domain = parameters.domain;
     text.append("(");
     boolean separator = false;
     for (int i = 0; i < domain.itemCount(); i++) {
@@ -604,7 +720,8 @@
 
       // The index is passed because whether a parameter is labeled by default depends on its
       // position.
-      text.append(getItemName(item, i, symbol instanceof SwiftObjcCallableSymbol, symbol.getDeclarationKind()));
+      text.append(getItemName(item, parameters.generatedNames.get(i), i, symbol instanceof SwiftObjcCallableSymbol,
+                              symbol.getDeclarationKind()));
       text.append(getTypeText(parameterType));
     }
     text.append(")");
@@ -626,7 +743,7 @@
   }
 
   @NotNull
-  private String getCallSuperText(@NotNull SwiftMemberSymbol symbol) {
+  private String getCallSuperText(@NotNull SwiftMemberSymbol symbol, @NotNull List<ParameterList> parameterLists) {
     // A convenience initializer gets no super call, since Swift requires it to delegate through
     // self.init instead.
     if (symbol.hasSwiftDeclarationSpecifier(SwiftDeclarationSpecifiers.CONVENIENCE)) {
@@ -652,52 +769,41 @@
       text.append(".").append(SwiftNameUtil.escapeName(name, mySwiftVersion, SwiftNameUtil.EscapeKind.qualifiedRef));
     }
 
-    if (symbol instanceof SwiftCallableSymbol) {
-      SwiftFunctionType type = ((SwiftCallableSymbol)symbol).getSwiftDeclaredType();
-      addCallSuperText(text, brace, type.getDomain());
-
-      if (symbol instanceof SwiftFunctionSymbol && ((SwiftFunctionSymbol)symbol).isCurrying()) {
-        SwiftType image = type.getImage();
-        while (image instanceof SwiftFunctionType) {
-          addCallSuperText(text, brace, ((SwiftFunctionType)image).getDomain());
-          image = ((SwiftFunctionType)image).getImage();
-        }
-      }
+    for (ParameterList parameters : parameterLists) {
+      addCallSuperText(text, brace, parameters);
     }
 
     return text.toString();
   }
 
-  private void addCallSuperText(@NotNull StringBuilder text, @NotNull String brace, @NotNull SwiftFunctionDomainType domain) {
+  private void addCallSuperText(@NotNull StringBuilder text, @NotNull String brace, @NotNull ParameterList parameters) {
     // brace holds the opening and closing characters, "()" or "[]".
     text.append(brace.charAt(0));
-    boolean separator = false;
-    for (SwiftFunctionDomainType.ParameterItem item : domain.getItems()) {
-      if (separator) {
+    for (int i = 0; i < parameters.domain.itemCount(); i++) {
+      if (i > 0) {
         text.append(", ");
       }
-      separator = true;
-
-      // inout arguments are passed with & before the value.
-      String inout = item.getSwiftType() instanceof SwiftInoutType ? "&" : "";
-
-      String name = item.getExternalName();
-      String internalName = item.getInternalName();
-      // A parameter without an external name is passed positionally by its internal name alone.
-      if (StringUtil.isEmpty(name)) {
-        if (!StringUtil.isEmpty(internalName)) {
-          text.append(inout).append(SwiftNameUtil.escapeName(internalName, mySwiftVersion, SwiftNameUtil.EscapeKind.basic));
-        }
-        continue;
-      }
-
-      // Labels use "label:value" with no space. A missing internal name reuses the external name,
-      // so external "with" and internal "count" give "with:count".
-      text
-        .append(SwiftNameUtil.escapeName(name, mySwiftVersion, SwiftNameUtil.EscapeKind.parameter))
-        .append(":")
-        .append(inout)
-        .append(SwiftNameUtil.escapeName(StringUtil.isEmpty(internalName) ? name : internalName, mySwiftVersion, SwiftNameUtil.EscapeKind.basic));
+
+      SwiftFunctionDomainType.ParameterItem item = parameters.domain.get(i);
+      String label = item.getExternalName();
+      String localName = parameters.generatedNames.get(i);
+      if (localName == null) {
+        // A missing internal name reuses the external name.
+        localName = StringUtil.isEmpty(item.getInternalName()) ? label : item.getInternalName();
+      }
+
+      // Labels use "label:value" with no space, so external "with" and internal "count" give
+      // "with:count". Without a real label the argument is passed positionally.
+      if (!StringUtil.isEmpty(label) && !SwiftNameUtil.isWildcard(label)) {
+        text.append(SwiftNameUtil.escapeName(label, mySwiftVersion, SwiftNameUtil.EscapeKind.parameter)).append(":");
+      }
+
+      if (!StringUtil.isEmpty(localName)) {
+        // inout arguments are passed with & before the value.
+        text
+          .append(item.getSwiftType() instanceof SwiftInoutType ? "&" : "")
+          .append(SwiftNameUtil.escapeName(localName, mySwiftVersion, SwiftNameUtil.EscapeKind.basic));
+      }
     }
     text.append(brace.charAt(1));
   }
